Syncing the member list wipes detail data. When a summary record is refreshed, the member's whole row is deleted and rebuilt from the few fields a summary carries. Stored orders, callbacks, the callback list, total spending and the operator's next-callback time and content are all lost. If the refresh fails partway, its transaction is never closed.

Refreshing a summary should change only the summary columns and keep everything else. A member with no row yet should still be inserted. A failure should roll the refresh back cleanly. Listing and searching summaries should stop loading the large JSON columns they never read.

The table keeps two shapes of member data in one row. The summary shape is ConsumerInfo, with card code, category, mobile, name, store, birthday, sex, Py and Status. The detail shape is FindConsumersDetailRes, which adds Orders, CallBack and CallBackList as JSON text, plus TotalSpending, RecommendProductType, NoAnswer and the callback-list sync time. The summary write path turns each ConsumerInfo into an empty FindConsumersDetailRes, copies the summary fields into it and runs the result through ConsumerInfoToValues. Every detail column is written from that empty object.

In updateConsumerInfo_simple this is destructive. For each non-null record it deletes the row by MemberID and then inserts the rebuilt values. Take member 42 with three orders stored in Orders, a CallBackList and a SetCallBackTime set earlier through the single-field updateConsumerInfo. After one pass, Orders holds the text "null", which reads back as a null list. CallBackList is SQL NULL, because ConsumerInfoToValues leaves that key out when the list is null and this is a fresh insert. SetCallBackTime and every other detail field hold whatever a new FindConsumersDetailRes returns. The program's context calls insert_simple and then updateConsumerInfo_simple on the same consumer list, so every member list refresh wipes the detail data of every member it touches. Members whose status is negative get the same treatment through insert_simple's deferral.

The same method has a second fault. Its catch block prints the exception and returns false without calling endTransaction. The transaction it began stays open on the shared SQLiteDatabase, and later statements run inside it.

The fix I want is to update in place rather than delete and reinsert. A new private helper, ConsumerInfoToSimpleValues, puts only the columns a summary carries: MemberID, CardCode, Category, Mobile, Name, RegistStoreID, Birthday, Sex, Py and Status. An update built from those values leaves every other column alone. updateConsumerInfo_simple issues that update by MemberID. If no row matched, it inserts a new row built the way insert_simple builds one today. An upsert through SQLite's replace would not help, because replace is also delete-then-insert and would lose the detail columns. Running the detail-level updateConsumerInfo would also overwrite every detail column from the summary. The update-then-insert-if-missing shape is the one that keeps the stored data.

The new-row construction now appears in two places: the batch loop of insert_simple and the missing-row case of updateConsumerInfo_simple. I move it into a second helper, ConsumerInfoToNewRowValues. It copies the summary fields into a fresh FindConsumersDetailRes, puts Py first, and calls ConsumerInfoToValues with the record's own status. This is what both loops already do, so newly inserted rows look exactly as they do now. The batch part of insert_simple keeps its behaviour, including its count of successful inserts, which is what it returns. Its doc comment and its Chinese comment about deferred records still say the deferred ones are deleted and rewritten, so both change to describe the in-place refresh.

The transaction in updateConsumerInfo_simple becomes try, setTransactionSuccessful at the end of the loop, catch, and endTransaction in finally. On an exception nothing has been marked successful, so endTransaction rolls back every change made in that call, and the method returns false as it does today. The current early return commits nothing either, because it never reaches setTransactionSuccessful. The difference is that the transaction is now actually closed.

The meaning of the boolean result widens slightly. Today it is true only when some insert returned a positive row id. Now a row updated in place also counts, since that is the normal success case. One narrow edge moves with it. A record with MemberID 0 used to give false because its row id is 0. It now gives true when a row with MemberID 0 already exists and is updated. No current caller uses the result, so this has no effect on them.

Not writing SetCallBackTime and SetCallBackContent on a refresh is deliberate. The summary carries SetCallBackTime, but the program changes it through the single-field updateConsumerInfo, and a refresh that copied the summary's value over it could undo that. With the column left out, the operator's next-callback time survives a sync, which is exactly the kind of data this change protects.

Negative-status members now keep their detail too. Their Status is set in place and they remain hidden from getConsumerInfos, getConsumerInfos_simple and getConsumerInfosByMobile, which filter on Status of 0 or more. getConsumersByMemberId has no Status filter. For such a member it now returns the preserved orders and callbacks, where before it returned the blanked row. That is the intended outcome.

The read side has a related waste. getConsumerInfos_simple and getConsumerInfosBySearch query with a null projection, so every row drags its Orders, CallBack and CallBackList JSON into the cursor window. cursortoConsumerInfo_simple then reads only summary columns from it. The detail-level updateConsumerInfo does the same when it only needs the stored Py. I add a SIMPLE_COLUMNS array holding exactly the columns cursortoConsumerInfo_simple reads: MemberID, CardCode, Birthday, Category, Mobile, Name, RegistStoreID, Py, Sex, SetCallBackTime, SetCallBackContent and Status. Those three queries use it as their projection.

The projection has to stay complete. cursortoConsumerInfo_simple looks up each index with getColumnIndex, and a column missing from the cursor gives -1, which makes the getter throw. I say this in its doc comment. The ordering columns, Py and MemberID, are part of the projection, so the sort is unchanged. The detail-level update still checks getCount and still reads the old Py through the same reader, so its result does not change.

The class-level promises still hold. Null adapters, databases and lists still give false or zero before any SQL runs, and null entries in the list are still skipped. All the new writes go through the same mTableName field as the rest of the statements.

A test should insert a full detail record for a member and call updateConsumerInfo_simple with a summary for that member carrying a new name and Py. It should then check through getConsumersByMemberId that the name changed and that orders, callback list, TotalSpending and SetCallBackTime are unchanged. A second case should pass a summary for an unknown MemberID and expect a new row, true, and a null order list. A third should run insert_simple with statuses 1, -1 and 0 and check that the return value still counts only the two batch inserts. It should also check that the existing row for the -1 record keeps its detail columns and now carries status -1. Finally, getConsumerInfos_simple and getConsumerInfosBySearch should return the same records as before, in Py and MemberID order.

@@ -81,6 +81,26 @@
 		String KEY_CALLBACKLIST = "CallBackList";//会员的回访信息
 		String KEY_CALLBACKLISTSYNCTIME = "CallBackListSyncTime";//会员的回访信息的更新时间
 		String KEY_NOANSWER = "NoAnswer";
+	};
+
+	/**
+	 * The columns a summary record (ConsumerInfo) is read from. Summary queries use this as their
+	 * projection, so the Orders, CallBack and CallBackList JSON text is never loaded for them.
+	 * cursortoConsumerInfo_simple reads every one of these columns and nothing else.
+	 */
+	private static final String[] SIMPLE_COLUMNS = {
+			ConsumerInfoColumns.KEY_MEMBERID,
+			ConsumerInfoColumns.KEY_CARDCODE,
+			ConsumerInfoColumns.KEY_BIRTHDAY,
+			ConsumerInfoColumns.KEY_CATEGORY,
+			ConsumerInfoColumns.KEY_MOBILE,
+			ConsumerInfoColumns.KEY_NAME,
+			ConsumerInfoColumns.KEY_REGISTSTOREID,
+			ConsumerInfoColumns.KEY_PY,
+			ConsumerInfoColumns.KEY_SEX,
+			ConsumerInfoColumns.KEY_SETCALLBACKTIME,
+			ConsumerInfoColumns.KEY_SETCALLBACKCONTENT,
+			ConsumerInfoColumns.KEY_STATUS
 	};
 
 
@@ -234,6 +254,48 @@
 	}
 
 	/**
+	 * Writes only the columns a summary record carries: MemberID, CardCode, Category, Mobile,
+	 * Name, RegistStoreID, Birthday, Sex, Py and Status. Orders, callbacks, the callback list,
+	 * SetCallBackTime, SetCallBackContent and every other detail column are left out, so an update
+	 * built from these values keeps what the row already stores there.
+	 */
+	private void ConsumerInfoToSimpleValues(ConsumerInfo info, ContentValues values) {
+		values.put(ConsumerInfoColumns.KEY_MEMBERID, info.getMemberID());
+		values.put(ConsumerInfoColumns.KEY_CARDCODE, info.getCardCode());
+		values.put(ConsumerInfoColumns.KEY_CATEGORY, info.getCategory());
+		values.put(ConsumerInfoColumns.KEY_MOBILE, info.getMobile());
+		values.put(ConsumerInfoColumns.KEY_NAME, info.getName());
+		values.put(ConsumerInfoColumns.KEY_REGISTSTOREID, info.getRegistStoreID());
+		values.put(ConsumerInfoColumns.KEY_BIRTHDAY, info.getBirthday());
+		values.put(ConsumerInfoColumns.KEY_SEX, info.getSex());
+		values.put(ConsumerInfoColumns.KEY_PY, info.getPY());
+		values.put(ConsumerInfoColumns.KEY_STATUS, info.getStatus());
+	}
+
+	/**
+	 * Builds the values for a brand-new row from a summary record, carrying the record's own
+	 * Status and Py. Only the summary fields are copied; every other detail column gets whatever a
+	 * freshly built FindConsumersDetailRes returns. Py is put before ConsumerInfoToValues, which
+	 * never touches it, so the value is kept.
+	 */
+	private ContentValues ConsumerInfoToNewRowValues(ConsumerInfo info) {
+		FindConsumersDetailRes newInfo = new FindConsumersDetailRes();
+		newInfo.setCardCode(info.getCardCode());
+		newInfo.setCategory(info.getCategory());
+		newInfo.setMemberID(info.getMemberID());
+		newInfo.setMobile(info.getMobile());
+		newInfo.setName(info.getName());
+		newInfo.setRegistStoreID(info.getRegistStoreID());
+		newInfo.setBirthday(info.getBirthday());
+		newInfo.setSex(info.getSex());
+
+		ContentValues values = new ContentValues();
+		values.put(ConsumerInfoColumns.KEY_PY, info.getPY());
+		ConsumerInfoToValues(newInfo, values, info.getStatus());
+		return values;
+	}
+
+	/**
 	 * Reads the row at the cursor's current position, so the caller must already have moved the
 	 * cursor there. Py and Status are not read into the detail object.
 	 */
@@ -328,7 +390,9 @@
 
 	/**
 	 * Reads only the summary columns and, unlike the detail reader, includes Py and Status; the
-	 * JSON columns are never parsed here.
+	 * JSON columns are never parsed here. Every column it reads is in SIMPLE_COLUMNS, so a cursor
+	 * queried with that projection is enough; a column missing from the cursor would give index -1
+	 * and make the getter throw.
 	 */
 	private ConsumerInfo cursortoConsumerInfo_simple(Cursor cur) {
 
@@ -425,9 +489,10 @@
 
 	/**
 	 * Records with status 0 or above are inserted in one batch. Null entries and records with a
-	 * negative status go to updateConsumerInfo_simple, which deletes each one by MemberID and
-	 * reinserts it. Example: statuses [1, -1, 0] batch-insert indexes 0 and 2 and replace index 1.
-	 * The return value counts only the batch inserts, so at most 2 here.
+	 * negative status go to updateConsumerInfo_simple, which refreshes each one's summary columns
+	 * in place and inserts it only when its MemberID has no row yet. Example: statuses [1, -1, 0]
+	 * batch-insert indexes 0 and 2 and refresh index 1. The return value counts only the batch
+	 * inserts, so at most 2 here.
 	 */
 	public synchronized int insert_simple(DatabaseAdapter database,
 										   List<ConsumerInfo> infos, int maxnumber) {
@@ -450,30 +515,14 @@
 			}
 		}
 
-		// 状态小于0的记录改为逐条删除后重新写入
+		// 状态小于0的记录改为逐条更新摘要字段，会员不存在时再写入
 		List<ConsumerInfo> infolist = new ArrayList<ConsumerInfo>();
 		ContentValues[] valueArray = new ContentValues[infosize];
 		for (int i = 0; i < infosize; i++) {
-			ContentValues values = new ContentValues();
 			ConsumerInfo info = infos.get(i);
 
 			if (info != null && info.getStatus() >= 0) {
-				// Only the summary fields copied here reach the row; every other detail column
-				// gets whatever a freshly built FindConsumersDetailRes returns.
-				FindConsumersDetailRes newInfo = new FindConsumersDetailRes();
-				newInfo.setCardCode(info.getCardCode());
-				newInfo.setCategory(info.getCategory());
-				newInfo.setMemberID(info.getMemberID());
-				newInfo.setMobile(info.getMobile());
-				newInfo.setName(info.getName());
-				newInfo.setRegistStoreID(info.getRegistStoreID());
-				newInfo.setBirthday(info.getBirthday());
-				newInfo.setSex(info.getSex());
-
-				// Put before ConsumerInfoToValues, which never touches Py, so the value is kept.
-				values.put(ConsumerInfoColumns.KEY_PY, info.getPY());
-				ConsumerInfoToValues(newInfo, values, info.getStatus());
-				valueArray[i] = values;
+				valueArray[i] = ConsumerInfoToNewRowValues(info);
 			} else {
 				infolist.add(info);
 			}
@@ -546,10 +595,12 @@
 	}
 
 	/**
-	 * Inside one transaction, replaces each non-null member's row: delete by MemberID, then insert
-	 * fresh values carrying the record's own Status and Py. Returns true if at least one insert
-	 * returned a positive row id. The new row holds only the summary fields copied below, so
-	 * orders, callbacks and other detail columns are rebuilt from an empty detail object.
+	 * Inside one transaction, refreshes each non-null member's summary columns (including its own
+	 * Status and Py) in place by MemberID. Orders, callbacks, the callback list, SetCallBackTime,
+	 * SetCallBackContent and the other detail columns keep their stored values. A member with no
+	 * row yet is inserted with its detail columns built from an empty detail object. Returns true
+	 * if at least one row was updated or inserted with a positive row id. Any exception rolls back
+	 * the whole call and gives false.
 	 */
 	public synchronized boolean updateConsumerInfo_simple(DatabaseAdapter database,
 				List<ConsumerInfo> infos) {
@@ -570,46 +621,44 @@
 
 		boolean bsuc = false;
 
+		String whereClause = ConsumerInfoColumns.KEY_MEMBERID + "=?";
+
 		db.beginTransaction();
-
-		String whereClause = ConsumerInfoColumns.KEY_MEMBERID + "=?";
-		for (int index = 0; index < infos.size(); index++) {
-
-			ConsumerInfo conInfo = infos.get(index);
-
-			if (conInfo != null) {
+		try {
+			for (int index = 0; index < infos.size(); index++) {
+
+				ConsumerInfo conInfo = infos.get(index);
+
+				if (conInfo == null) {
+					continue;
+				}
+
 				String[] whereArgs = { Integer.toString(conInfo.getMemberID()) };
-				FindConsumersDetailRes info = new FindConsumersDetailRes();
-				info.setCardCode(conInfo.getCardCode());
-				info.setCategory(conInfo.getCategory());
-				info.setMemberID(conInfo.getMemberID());
-				info.setMobile(conInfo.getMobile());
-				info.setName(conInfo.getName());
-				info.setRegistStoreID(conInfo.getRegistStoreID());
-				info.setBirthday(conInfo.getBirthday());
-				info.setSex(conInfo.getSex());
-
+
+				// 只更新摘要字段，订单、回访等明细字段保持原值
 				ContentValues cv = new ContentValues();
-				cv.put(ConsumerInfoColumns.KEY_PY, conInfo.getPY());
-				ConsumerInfoToValues(info, cv,conInfo.getStatus());
-
-				try {
-					// The delete must come first; otherwise the insert would hit the primary-key
-					// conflict with the existing row and return -1.
-					db.delete(mTableName, whereClause, whereArgs);
-					long retlong = db.insert(mTableName, null, cv);
-					if (retlong > 0) {
-						bsuc = true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					return false;
+				ConsumerInfoToSimpleValues(conInfo, cv);
+				int updated = db.update(mTableName, cv, whereClause, whereArgs);
+				if (updated > 0) {
+					bsuc = true;
+					continue;
 				}
-			}
-		}
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
+
+				// No row for this member yet: insert a new one the same way insert_simple does,
+				// with the detail columns taken from an empty detail object.
+				long retlong = db.insert(mTableName, null, ConsumerInfoToNewRowValues(conInfo));
+				if (retlong > 0) {
+					bsuc = true;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing was marked successful, so endTransaction rolls back every change of this call.
+			bsuc = false;
+		} finally {
+			db.endTransaction();
+		}
 
 		return bsuc;
 
@@ -646,7 +695,8 @@
 
 		long ret = 0;
 		try {
-			Cursor cur = db.query(mTableName, null, whereClause, whereArgs,
+			// Only the summary columns are needed here, to read back the stored Py.
+			Cursor cur = db.query(mTableName, SIMPLE_COLUMNS, whereClause, whereArgs,
 					null, null, null);
 			// 已有记录时更新并保留原拼音，否则插入新记录
 			if (cur != null && cur.getCount() > 0) {
@@ -790,7 +840,8 @@
 																String search) {
 		// Matches the text as a substring of Py, CardCode or Mobile, and applies no Status filter.
 		// Any % or _ inside search also acts as a LIKE wildcard. SQLite LIKE ignores case only for
-		// ASCII letters. Results are summary records ordered by MemberID.
+		// ASCII letters. Results are summary records ordered by MemberID, and only the summary
+		// columns are fetched.
 		ArrayList<ConsumerInfo> infolist = new ArrayList<ConsumerInfo>();
 
 		if (database == null) {
@@ -814,7 +865,7 @@
 
 		Cursor cur = null;
 		try {
-			cur = db.query(mTableName, null, whereClause, whereArgs, null, null, ConsumerInfoColumns.KEY_MEMBERID + " asc");
+			cur = db.query(mTableName, SIMPLE_COLUMNS, whereClause, whereArgs, null, null, ConsumerInfoColumns.KEY_MEMBERID + " asc");
 			if (cur != null && cur.getCount() > 0 && cur.moveToFirst()) {
 				do {
 					ConsumerInfo info = cursortoConsumerInfo_simple(cur);
@@ -873,7 +924,8 @@
 	}
 	/**
 	 * Returns the same Status filter as summary records sorted by Py. SQLite sorts NULL first in
-	 * ascending order, so rows with no Py come at the front.
+	 * ascending order, so rows with no Py come at the front. Only the summary columns are fetched,
+	 * so the JSON columns are not loaded for every row.
 	 */
 	public synchronized ArrayList<ConsumerInfo> getConsumerInfos_simple(
 			DatabaseAdapter database) {
@@ -894,7 +946,7 @@
 
 		Cursor cur = null;
 		try {
-			cur = db.query(mTableName, null, whereClause, whereArgs, null,null,
+			cur = db.query(mTableName, SIMPLE_COLUMNS, whereClause, whereArgs, null,null,
 					ConsumerInfoColumns.KEY_PY + " asc");
 			if (cur != null && cur.getCount() > 0 && cur.moveToFirst()) {
 				do {
